Releasing the rotation lock throws away whatever orientation the activity asked for before it was locked. The helper always sets the request back to unspecified. An activity declared as landscape-only, sensor-landscape or portrait therefore becomes free to rotate to any orientation once a rotation-locked progress dialog closes. Releasing the lock should return the activity to the orientation request it had before the first lock. Locking twice before a release must still restore that original request. Releasing an activity that was never locked should keep today's result, which is unspecified.

Today FixOrientation works out a fixed orientation constant from the configuration's orientation and the display rotation, then passes it to setRequestedOrientation. FreeOrientation simply calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing records what the activity had requested before the lock. The release is therefore not the inverse of the lock. It is a reset to one value that happens to be right only for activities that never asked for anything.

That assumption fails for a common setup. Suppose an activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and on a portrait-natural device it is showing at ROTATION_90. FixOrientation takes the else branch and sets SCREEN_ORIENTATION_LANDSCAPE, which is correct. The progress dialog then closes and FreeOrientation sets SCREEN_ORIENTATION_UNSPECIFIED, so turning the device upright now puts a landscape-only activity into portrait. With the new lines, FixOrientation first stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE for that activity, and FreeOrientation restores it. The activity goes back to following the sensor between the two landscape orientations and never enters portrait.

The plan is to keep a static map from Activity to the Integer it requested before the lock. FixOrientation reads activity.getRequestedOrientation() right after the cast and stores it. FreeOrientation removes the entry and passes the stored value to setRequestedOrientation. If there is no entry, it falls back to SCREEN_ORIENTATION_UNSPECIFIED. That covers an activity that was never locked, and it also covers a second FreeOrientation after the first one has consumed the entry. In both cases the result matches today's.

The map uses weak keys, a WeakHashMap, rather than a plain HashMap. If a dialog is dismissed without going through its release path, or the activity is destroyed while locked, a strong map would keep the Activity and its whole view tree alive for the life of the process. With weak keys the entry disappears along with the activity, and nothing is left to restore anyway.

A second FixOrientation before any FreeOrientation needs care. If the stored value were overwritten on every call, the second call would save the locked constant the first call had just set. The release would then restore the lock instead of undoing it. So FixOrientation stores a value only when the activity has no entry yet. The first lock's original request wins, and a single FreeOrientation undoes any number of locks. I am deliberately not adding a nesting count. The existing caller pairs one lock with one release, and a count would leave the activity locked forever if any release were skipped, which is worse than the current behaviour.

There are two alternatives the code itself suggests. One is to have the caller read getRequestedOrientation itself and pass the value back into FreeOrientation. That would change both method signatures, and the progress dialog currently passes only its Context, so keeping the bookkeeping here leaves those two call lines compiling and working unchanged. The other is to store a single static int instead of a map. That would mix up two activities locked at the same time, for example after a configuration change recreates one while the old instance is still finishing.

Access to the map is wrapped in synchronized blocks on the map itself. These calls probably always arrive on the main thread, but WeakHashMap is not thread-safe and the cost is negligible. The Activity cast still happens first in both methods, so a non-Activity context throws ClassCastException before anything is stored, exactly as before. The rotation-to-constant tables in FixOrientation stay as they are. The new call only reads the current request before the lock is applied. The two imports java.util.Map and java.util.WeakHashMap are needed. The header comment's description of FreeOrientation becomes false and has to be rewritten, as does the javadoc on FreeOrientation.

One edge case is that the stored value may itself be unspecified, which is the usual case. Restoring it gives exactly today's behaviour, so ordinary activities notice no difference. Another is an activity that already requested a fixed orientation such as SCREEN_ORIENTATION_PORTRAIT. FixOrientation still maps the current rotation as before, and the release now returns it to portrait instead of letting it rotate freely. That is the visible change for callers: after a release, the activity's requested orientation is whatever it was before the first lock, rather than always unspecified.

A test should pin down several things with a stubbed activity. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value back after a Fix/Free pair. Two Fix calls followed by one Free still restore SCREEN_ORIENTATION_SENSOR_LANDSCAPE and not the locked constant. A Free without a preceding Fix sets SCREEN_ORIENTATION_UNSPECIFIED. A second Free after a completed pair also sets SCREEN_ORIENTATION_UNSPECIFIED. Finally, the test should lock two activities with different requests and check that each gets its own value back.

@@ -2,8 +2,9 @@
  * Locks an activity to the orientation the screen shows now, or releases that lock. FixOrientation
  * reads the configuration's orientation and the default display's rotation, decides whether the
  * unrotated screen is landscape, and maps the rotation to a fixed orientation constant.
- * FreeOrientation sets the request back to unspecified. Both methods need a Context that is an
- * Activity.
+ * FreeOrientation puts back the orientation the activity requested before its first FixOrientation
+ * call, or unspecified if FixOrientation was never called for it. Both methods need a Context that
+ * is an Activity.
  */
 package com.lorvador.common;
 
@@ -15,14 +16,29 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // 横位置指定の回転対応の修正
 public class ScreenOreentation
 {
+    // Orientation each locked activity requested before it was locked. Weak keys so that a
+    // destroyed activity which never reached FreeOrientation is not kept alive.
+    private static final Map<Activity, Integer> sSavedOrientations =
+            new WeakHashMap<Activity, Integer>();
+
     public static void FixOrientation(Context context)
     {
         // The cast throws ClassCastException for any context that is not an Activity, such as an
         // application context.
         Activity activity = (Activity) context;
+        // Remember the request only for the first lock, so a second FixOrientation before
+        // FreeOrientation does not store the locked value as the one to restore.
+        synchronized (sSavedOrientations) {
+            if (!sSavedOrientations.containsKey(activity)) {
+                sSavedOrientations.put(activity, activity.getRequestedOrientation());
+            }
+        }
         Configuration config = activity.getResources().getConfiguration();
         Display display =
                 ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -74,11 +90,20 @@
         activity.setRequestedOrientation(req);
     }
     /**
-     * Clears any lock set by FixOrientation, so the system may rotate the activity again.
+     * Clears any lock set by FixOrientation and restores the orientation the activity requested
+     * before its first FixOrientation call, so it rotates as it did before the lock. Without an
+     * earlier FixOrientation call the request is set to unspecified.
      */
     public static void FreeOrientation(Context context)
     {
         Activity activity = (Activity) context;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        int req = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        synchronized (sSavedOrientations) {
+            Integer saved = sSavedOrientations.remove(activity);
+            if (saved != null) {
+                req = saved;
+            }
+        }
+        activity.setRequestedOrientation(req);
     }
 }
